The time picker's confirm-only behaviour is hard to follow. The dialog owns the "OK was tapped" flag. The private listener wrapper reads that flag and clears it through a back-reference to the dialog. That reference can only be filled in after the platform constructor has run, which is why there is a defensive null check. Please restructure it so the gate lives in one place and nothing is wired up after construction. Behaviour must stay exactly the same: the caller's listener fires once per OK tap, and never on cancel, dismiss or stop.

Today the dialog keeps a private boolean, `confirmed`, on itself. `onClick` sets it to whether the button was `BUTTON_POSITIVE` and then hands over to `super.onClick`. `show()` resets it to false. The wrapper that the platform actually calls, `Forwarder`, passes a report on only when `listener != null && dialog != null && dialog.confirmed`. When it does, it reaches back into the dialog to clear the flag. So the state lives in one object, while the only code that consumes and resets it lives in another.

The back-reference exists only to reach that flag. It cannot be passed to the `Forwarder` when it is created, because the public constructor builds the wrapper before `super(...)` runs and `this` is unusable at that point. The private constructor therefore patches `forwarder.dialog = this` after the platform constructor returns. That is why `dialog` is a mutable, non-final field. It is also why `onTimeSet` carries a `dialog != null` check that only guards the window during platform construction. It is a two-way coupling with a temporal gap, and all of it serves one boolean.

The simpler shape reverses the direction. The flag moves into `Forwarder`, the object that reads it and clears it. The dialog keeps a `private final` reference to its forwarder. The private constructor already receives that forwarder as a parameter, so after `super(...)` it can just assign the field. The assignment is final, so nothing is half-wired after construction. `onClick` and `show()` then write `forwarder.confirmed` instead of their own field. Because `Forwarder` is a nested class, the dialog can touch its private field directly, as it already does today in the other direction.

I also considered dropping the wrapper entirely and reading the time in `onClick` itself. The platform dialog does not expose its `TimePicker`. Tracking the time through `onTimeChanged` would depend on behaviour that differs between platform versions. The wrapper has to stay; only where the state sits changes.

Inside `onTimeSet` the check becomes an early return when the flag is down. After that the flag is lowered, and the caller's listener is invoked only if it is non-null. The `dialog != null` term disappears because there is no longer a dialog reference to be null. There is one small difference in ordering. Before, a null listener meant the flag was never cleared. Now it is cleared whether or not a listener exists. With a null listener nothing is ever delivered either way, and `show()` and `onClick` rewrite the flag before any report matters, so no caller can observe this. The class comment on `Forwarder` should describe the gate, since that is now where it lives. The class-level Javadoc about hearing only a real choice stays true.

Here is an example. The dialog opens at 9:00 and the user moves to 14:30 and taps OK. Under the present lines, `onClick` gets `BUTTON_POSITIVE` and sets the dialog's `confirmed` to true. `super.onClick` calls `onTimeSet(view, 14, 30)`, and the forwarder sees the flag through `dialog` and clears it there. The caller gets (14, 30) once. A later report from dismissing or stopping on older platforms finds the flag false and is dropped. Under the new lines the same sequence runs with `forwarder.confirmed`: it is raised by `onClick`, then consumed and lowered by the first `onTimeSet`. The caller again gets exactly (14, 30) once.

If the user taps Cancel instead, `onClick` receives `BUTTON_NEGATIVE`, so the flag is set to false. Any time the platform reports while tearing down is ignored, before and after. Re-showing the same dialog instance goes through `show()`, which still lowers the flag first. A stale raise from a previous session therefore cannot leak into the next one.

The public constructors and `OnTimeSetListener` keep their signatures. The time-of-day entry points used by the schedule and session screens and the combined date-time picker compile and behave as before. A test should pin down three things. Positive clicks deliver exactly one callback with the picked hour and minute. Negative clicks and dismissal deliver none. A second `onTimeSet` after a confirmed one, as stopping the dialog produces on some versions, is swallowed.

@@ -24,7 +24,10 @@
         void onTimeSet(int hourOfDay, int minute);
     }
 
-    private boolean confirmed = false;
+    /**
+     * The listener handed to the platform; it holds the confirmation gate.
+     */
+    private final Forwarder forwarder;
 
     public CompatTimePickerDialog(@NonNull Context context, @Nullable OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
         this(context, new Forwarder(listener), hourOfDay, minute, is24HourView);
@@ -39,25 +42,30 @@
 
     private CompatTimePickerDialog(Context context, Forwarder forwarder, int hourOfDay, int minute, boolean is24HourView) {
         super(context, forwarder, hourOfDay, minute, is24HourView);
-        forwarder.dialog = this;
+        this.forwarder = forwarder;
     }
 
     @Override
     public void onClick(@NonNull DialogInterface dialog, int which) {
-        confirmed = which == BUTTON_POSITIVE;
+        forwarder.confirmed = which == BUTTON_POSITIVE;
         super.onClick(dialog, which);
     }
 
     @Override
     public void show() {
-        confirmed = false;
+        forwarder.confirmed = false;
         super.show();
     }
 
+    /**
+     * Stands between the platform and the caller's listener. The dialog raises confirmed just
+     * before the platform handles an OK tap; the first report after that is passed on and lowers
+     * it again, so later reports from dismissing or stopping are dropped.
+     */
     private static final class Forwarder implements TimePickerDialog.OnTimeSetListener {
         @Nullable
         private final OnTimeSetListener listener;
-        private CompatTimePickerDialog dialog;
+        private boolean confirmed = false;
 
         Forwarder(@Nullable OnTimeSetListener listener) {
             this.listener = listener;
@@ -65,8 +73,11 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            if (listener != null && dialog != null && dialog.confirmed) {
-                dialog.confirmed = false;
+            if (!confirmed) {
+                return;
+            }
+            confirmed = false;
+            if (listener != null) {
                 listener.onTimeSet(hourOfDay, minute);
             }
         }
